The join_tenant_scan route always opens the scanner with scan type 0, so a page that needs other code types cannot ask for them without an app change. Let the route's JSON carry an optional `scan_types` array of integers that decides which types the scanner is opened with, in the order given and with repeats dropped. Entries that are not integers should be ignored. Routes without a usable `scan_types` must keep opening with type 0.

Today `routerJump(Context, JSONObject)` hands `SigninDependency.startScanQRCodeActivity` a literal `new int[]{0}`. The route's JSON shapes the `JoinQrCodeInfo` that goes into `CustomViewProviderImpl`, but it has no say in what the scanner looks for. The parameter is already an array, so the call can take more than one type; the only thing fixing it to a single value is this literal. Whoever builds the route knows what kind of code the user is about to scan, so the route is the natural place for the choice.

I read the value straight from the `JSONObject` instead of adding a field to `JoinQrCodeInfo`. That model feeds the custom view, while scan types concern only the scanner call, and keeping the read here leaves the model alone. The extra key still passes through `JsonUtils.parseObject` along with everything else. A field unknown to the model is probably ignored there, but that should be checked. I also considered a constructor argument for the types, but `PageRouterAction` registers one instance with `new TenantCodeQrcodeJump()`, so that would fix the types per registration and not per route.

The key is optional and must never make a working route fail. I therefore fetch it with plain `get` and test the type myself, because a typed getter could throw when the value has the wrong shape. Anything that is a `List` is accepted, which covers a parsed JSON array as well as a list put in by Java code. Within it only `Integer` items count, so strings, nulls and numbers too large for an int are skipped. If nothing usable remains, the result is type 0. I prefer that to returning false, since a bad hint about code types is a poor reason to refuse the scanner altogether. I do not check whether an integer is a type the scanner supports; this class has no list of them, so that judgement stays with the scanner.

For a route with no `scan_types`, the scanner gets `{0}` both now and afterwards. For `"scan_types": [1, 0, 1, "x"]` the present code still passes `{0}`, while the new code passes `{1, 0}`: the second 1 is a repeat and the string is not an integer. An empty array, or a bare `"scan_types": 1`, gives `{0}` either way. Order is kept in case the scanner gives earlier types priority, which I cannot assume it does not.

The read happens after the `joinQrCodeInfo == null` check, so a route that fails to parse still returns false before the new key matters. The handler, the custom view and the `true` result are unchanged. The helper is private and static and carries no redirect check of its own: those checks use numeric ids such as 47655, and I do not want to make one up that might clash. That makes the comment about the check being in each method untrue, so it has to speak of the `routerJump` methods only.

Tests should pin the array that reaches the scanner for a missing key, an empty array, a non-array value, a mixed array with repeats, and a list containing only unusable items. One more should confirm that an unparseable route carrying `scan_types` still returns false and opens nothing. The overload taking an `Activity` probably forwards to this one and would then pick up the key too, which deserves a short check of its own.

@@ -18,14 +18,20 @@
 import com.ss.lark.signinsdk.v2.router.IPageRouterJump;
 import com.ss.lark.signinsdk.v2.router.RouterAnno;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RouterAnno(name = "join_tenant_scan", teaName = "enter_join_tenant_scan")
 public class TenantCodeQrcodeJump implements IPageRouterJump {
+
+    private static final String KEY_SCAN_TYPES = "scan_types";
+    private static final int DEFAULT_SCAN_TYPE = 0;
 
     public static IMoss changeQuickRedirect;
 
     @Override
     public boolean routerJump(Context context, JSONObject jsonObject) {
-        // This is the same redirect check used in each method here: a redirected call returns
+        // This is the same redirect check used in each routerJump here: a redirected call returns
         // MossProxy.aD's result instead of running the body.
         if (MossProxy.iS(new Object[]{context, jsonObject}, this, changeQuickRedirect, false, 47655, new Class[]{Context.class, JSONObject.class}, Boolean.TYPE)) {
             return ((Boolean) MossProxy.aD(new Object[]{context, jsonObject}, this, changeQuickRedirect, false, 47655, new Class[]{Context.class, JSONObject.class}, Boolean.TYPE)).booleanValue();
@@ -36,9 +42,31 @@
         if (joinQrCodeInfo == null) {
             return false;
         }
-        SigninDependency.startScanQRCodeActivity(context, new int[]{0}, new QRCodeScanResultHandlerImpl(),
+        SigninDependency.startScanQRCodeActivity(context, readScanTypes(jsonObject), new QRCodeScanResultHandlerImpl(),
                 new CustomViewProviderImpl(joinQrCodeInfo));
         return true;
+    }
+
+    // Returns the scan types the route asks for, in route order and without repeats. Items that
+    // are not integers are skipped; if none are left, the scanner opens with the default type.
+    private static int[] readScanTypes(JSONObject jsonObject) {
+        List<Integer> requested = new ArrayList<>();
+        Object value = jsonObject.get(KEY_SCAN_TYPES);
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item instanceof Integer && !requested.contains(item)) {
+                    requested.add((Integer) item);
+                }
+            }
+        }
+        if (requested.isEmpty()) {
+            return new int[]{DEFAULT_SCAN_TYPE};
+        }
+        int[] scanTypes = new int[requested.size()];
+        for (int i = 0; i < scanTypes.length; i++) {
+            scanTypes[i] = requested.get(i);
+        }
+        return scanTypes;
     }
 
     @Override
